Each time the nearby organizer list reloads, every card folds back to its first four clubs. This happens on pull-to-refresh, on retry, and when the screen is recreated. A user who opened a long loft or association card loses their place and has to tap "更多" again after every refresh.

Cards the user expanded should stay expanded across reloads and fragment recreation, as long as that club type still comes back with more than four clubs. Once a type no longer has enough clubs to fold, or disappears from the results, it should be forgotten, so it does not reopen unexpectedly later.

Today the expand state lives only on each ClubContainerBean. The tv_more child-click handler flips `setExpand` on the bean and calls `notifyItemChanged`. That works until the next load. In `onSuccess` the whole flat list is regrouped into brand-new ClubContainerBean objects, and `globalAdapter.setNewData(containerBeans)` replaces the old ones. The new beans never have the flag set, so every card comes back collapsed. Pull-to-refresh and the retry button both go through `getServiceData`, so both reset the cards. Fragment recreation does too, because `init` ends by calling `getServiceData`.

The natural key for remembering a card is its club type. `onSuccess` groups by `TextUtils.equals` on `getClubtype()`, so types are unique across cards, and the type is the only identity a card keeps between loads. I will keep a `Set<String>` of expanded types on the fragment. A HashSet accepts a null element, and the grouping treats two null types as the same card, so a null type gets remembered consistently as well.

The toggle handler updates the set right after flipping the flag. It adds the type when the card becomes expanded and removes it when the card collapses. The rest of that handler stays as it is: the position rebind and the `scrollToPosition` call.

On a successful load, before `setNewData`, I walk the freshly built cards once. If a card has more than four clubs, its flag is set from whether its type is in the set. If it has four or fewer, I drop the type from the set instead of restoring the flag. I collect the present types in the same pass and then call `retainAll` on the set with them, so types that vanished from the response are forgotten.

The reason for forgetting small cards comes from the binder. An expanded card always shows the "收起" toggle, whatever its size, while a collapsed card with four or fewer clubs hides the toggle. If I restored expand onto a three-club card, it would show a pointless "收起". Worse, it would reappear expanded later, once the type grew past four again, long after the user had any reason to expect that.

When the response is empty, the "没有相关信息" branch clears the set, since no type is present. The `onFault` path and the missing-permission path leave the set alone. A failed request or a temporarily revoked permission says nothing about what the user wants opened once data returns. The retry button reloads through `getServiceData`, so the remembered cards reopen after a successful retry.

For recreation, I override `onSaveInstanceState` to put the set into the bundle as a string ArrayList. `init` reads it back from `savedInstanceState` before the first `getServiceData` call, so the first load already sees the saved types. A null entry survives `putStringArrayList` and `addAll` unchanged. This relies on BaseFragment probably passing the framework's saved state through to `init` and leaving `onSaveInstanceState` overridable, which still has to be checked. If it does not pass the state through, the cross-reload behaviour still works and only the recreation part is lost.

I considered keeping the old container list and copying flags onto the new beans by matching type. That needs the same lookup anyway, and it breaks across recreation, where the old beans are gone. A set of type strings is smaller, survives in a bundle, and keeps no stale adapter data alive. I also considered storing expanded positions, but card order follows the order in which each type first appears in the response, so positions can shift between loads while types cannot.

Example: the user expands a loft card (type "1") holding 7 clubs, then pulls to refresh, and the server again returns 7 lofts. Today the card rebinds with the first 4 clubs and "更多". With the change, "1" is in the set, the card has more than four clubs, its flag is restored, and it binds all 7 with "收起". Second example: the same refresh returns only 3 lofts. Both before and after the change, the card shows 3 clubs with no toggle. The difference is that "1" is now dropped from the set, so when a later load brings 6 lofts the card starts collapsed at 4 with "更多".

Tests should pin down several things. An expanded type stays expanded across a reload that still has more than four clubs. Collapsing removes the type. A type shrinking to four or fewer is forgotten. An absent type is forgotten through `retainAll`. An empty response clears everything. A fault keeps the set. A save and restore round trip keeps the types, including null. No caller-visible API changes: `newInstance` and the view binding are untouched.

@@ -45,7 +45,9 @@
 import com.lorletro.xinge.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,13 @@
      */
     private View emptyView;
     private Button btnAgain;
+    /**
+     * Club types whose cards the user has expanded. Kept across reloads and fragment recreation so
+     * pull-to-refresh or retry does not fold cards the user opened; null stands for the card of
+     * clubs without a type.
+     */
+    private final Set<String> expandedTypes = new HashSet<>();
+    private static final String KEY_EXPANDED_TYPES = "expanded_types";
 
     @BindView(R.id.view_match_refresh)
     SmartRefreshLayout mRefreshLayout;
@@ -89,6 +98,14 @@
         // The cast throws ClassCastException unless the fragment is hosted by
         // PeopleNearbyActivity.
         nearbyActivity = (PeopleNearbyActivity) getActivity();
+
+        // Restores expanded card types saved before recreation, ahead of the first load below.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(KEY_EXPANDED_TYPES);
+            if (null != savedTypes) {
+                expandedTypes.addAll(savedTypes);
+            }
+        }
 
         emptyView = getmEmptyView("请开启位置权限后重试");
         btnAgain = emptyView.findViewById(R.id.btn_again);
@@ -281,6 +298,12 @@
                             // card. That reruns the outer logic, which picks the full or trimmed
                             // list.
                             containerBean.setExpand(!containerBean.isExpand());
+                            // Remembers the choice by type so the next load can restore it.
+                            if (containerBean.isExpand()) {
+                                expandedTypes.add(containerBean.getClubtype());
+                            } else {
+                                expandedTypes.remove(containerBean.getClubtype());
+                            }
                             adapter.notifyItemChanged(position);
                             //展开/收起后刷新该项并滚动到该项
                             rvList.scrollToPosition(position);
@@ -348,10 +371,26 @@
                             containerBeans.add(newClubContainerBean);
                         }
                     }
+                    // Carries the expand state over by type. Only cards over four clubs can stay
+                    // expanded; a type that no longer has enough clubs to fold, or that is absent
+                    // from this result, is forgotten.
+                    Set<String> presentTypes = new HashSet<>();
+                    for (ClubContainerBean containerBean : containerBeans) {
+                        String type = containerBean.getClubtype();
+                        presentTypes.add(type);
+                        if (containerBean.getClubBeans().size() > 4) {
+                            containerBean.setExpand(expandedTypes.contains(type));
+                        } else {
+                            expandedTypes.remove(type);
+                        }
+                    }
+                    expandedTypes.retainAll(presentTypes);
                     // The whole list is replaced on each load; with no paging there is nothing to
                     // append.
                     globalAdapter.setNewData(containerBeans);
                 } else {
+                    // No type is present, so nothing stays remembered as expanded.
+                    expandedTypes.clear();
                     globalAdapter.setNewData(null);
                     globalAdapter.setEmptyView(getmEmptyView("没有相关信息"));
                 }
@@ -381,8 +420,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the whole list; there is no page state to reset.
+        // Reloads the whole list; there is no page state to reset, and expanded cards are restored
+        // by type on success.
         getServiceData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TYPES, new ArrayList<>(expandedTypes));
     }
 
     /**
